A guide page's voice prompt cannot be held when the page goes to the background. It either keeps talking or has to be cut off for good, and a prompt still loading when the user leaves starts speaking over whatever is on screen. A page should be able to hold its prompt and let it carry on from the same point on return, while pages that never ask for this sound as before.

The load-complete callback calls play on the pool at volume 1.0 as soon as the sample is ready, and the only condition on it is that isPlay was true when the pool was built. Nothing records that the page is currently out of sight. The presenters can stop the sound or release the pool, but both end the playback, so a half-spoken instruction cannot be picked up again. I want a pair of calls, pause and resume, that a presenter can forward from its page's lifecycle.

SoundPool already has pause and resume per stream, and streamID holds the stream in question, so for a prompt that is already speaking the two new methods are thin. The harder case is the sample that is still loading: there is no stream to pause yet, so pausing streamID alone would do nothing and the callback would start the voice later. That is why I need a paused field as well, which the callback reads at the moment it runs and not when the pool is built.

For that case I considered remembering a pending start and issuing it in resume. That needs a second flag, and every other way of starting or stopping the sound would have to keep it in step. Starting the stream and pausing it at once is simpler: streamID is then valid, a stop acts on a real stream, and resume has a single path. The risk is a short blip between the two calls, so a held stream starts at volume 0 and resume sets it back to 1.0 before continuing.

Take a sample that finishes loading while the page is hidden, with isPlay true. At present the callback plays it at 1.0 and the user hears it over another screen. With paused true it is played at 0 and paused immediately, and resume raises it to 1.0 and lets it run from practically the beginning. If the page comes back before loading ends, paused is already false and the callback plays at 1.0 as it does now. A presenter that never calls pause always has paused false, so the callback passes the same arguments as today.

Calling resume on a stream that was stopped or never paused has no effect in SoundPool, so a stopped prompt does not come back. With no pool, both methods only update the field, and a pool built during the pause still holds its sound. An explicit play during a pause starts at once, which I accept because it is a direct request. The callback still ignores a change of isPlay made after the pool is built; that is a separate matter. Tests should pin down pause and resume in mid-playback, loading that completes during a pause, resume before loading completes, and stop followed by resume. The presenters still have to forward their lifecycle events for users to notice the difference.

@@ -38,6 +38,10 @@
      * clickSoundIcon flips it.
      */
     private boolean isPlay = true;
+    /**
+     * True between pause and resume. A sample that finishes loading meanwhile is held at its start.
+     */
+    private boolean paused;
 
     GuideSound(IconView view) {
         this.view = view;
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Holds the prompt while the page is in the background, including one that is still loading.
+     */
+    void pause() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.pause(streamID);
+        }
+    }
+
+    /**
+     * Lets a held prompt carry on from where it was. A stopped or finished prompt stays silent.
+     */
+    void resume() {
+        paused = false;
+        if (soundPool != null) {
+            // A stream held by the load-complete listener was started muted.
+            soundPool.setVolume(streamID, 1.0f, 1.0f);
+            soundPool.resume(streamID);
+        }
+    }
+
     void play() {
         if (soundPool == null) {
             initSoundPool();
@@ -116,7 +142,14 @@
         if (isPlay) {
             // The listener is set only when playing is on at build time. A pool built while
             // playing is off loads silently until play or a toggle starts the sample.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> streamID = pool.play(soundID, 1.0f, 1.0f, 0, 0, 1));
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                // While paused the stream starts muted and is held at once, so resume can continue it.
+                float volume = paused ? 0f : 1.0f;
+                streamID = pool.play(soundID, volume, volume, 0, 0, 1);
+                if (paused) {
+                    pool.pause(streamID);
+                }
+            });
         }
     }
 }
